The news detail screen renders each article at one fixed text size. Readers who find the body text too small or too large have no way to change it. Pinch zoom or system settings may not cover this, depending on how the WebView is configured. Add a way to make the article text larger or smaller, and to return it to normal, from the screen's toolbar menu. The choice should stay within sensible limits and survive a rotation or other recreation of the screen. The article must not need to be reloaded for the change to show.

Today the activity binds the WebView, runs it through `WebViewUtils.setupWebView(webView)`, and then waits for the presenter. `showNewDetail` parses the asset template, appends the item's HTML into the element with id "content", sets the toolbar title and hands the result to `webView.loadData`. If the template cannot be read, it loads the raw content instead. Nothing in these lines touches text size. The only way a reader gets bigger or smaller text is whatever the shared utility happens to configure, and since that utility is used for other web screens too, it probably applies one setting for all of them. The template's CSS fixes the rest.

The natural control is the WebView's own text zoom, `getSettings().setTextZoom(int)`. It takes a percentage, with 100 as the normal size. It scales text without relayouting images the way page zoom does. It is also a setting on the view rather than part of the loaded document, so it survives later `loadData` calls. That matters here. The presenter may call `showNewDetail` after the user has already picked a size, and neither path in that method needs to know about zoom. The template path and the raw-content fallback are both covered for free.

I consider injecting a font-size rule into the parsed Jsoup document before `outerHtml()`. That would couple the size to the template markup. It would not reach the fallback branch, where the raw HTML is loaded untouched. And every change would need a reload of the whole page. Text zoom avoids all three problems, so I keep `showNewDetail` unchanged.

For the controls I use the options menu and build the items in code with `menu.add`, rather than adding a menu resource. The activity already extends `ToolBarActivity`, so the toolbar is probably set up as the action bar and shows an overflow menu. The three entries are "放大字体", "缩小字体" and "默认字体". Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Those are compile-time constants, so they work as `switch` labels in `onOptionsItemSelected`. They are also far from `android.R.id.home`, which the base class probably handles for the up button. Any item I do not recognise falls through to `super.onOptionsItemSelected`, so that handling stays intact. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their super first in case the base class contributes items of its own.

The zoom state is a single int field, `textZoom`, starting at 100. It moves in steps of 20 and is clamped between 60 and 200. A small `clampTextZoom` helper does the bounding with `Math.max` and `Math.min`. `updateTextZoom` stores the clamped value, pushes it into the WebView through `applyTextZoom`, and calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again. There, "放大字体" is enabled only while `textZoom < MAX_TEXT_ZOOM`, "缩小字体" only while `textZoom > MIN_TEXT_ZOOM`, and "默认字体" only while the value differs from the default. The reader can see at a glance when a limit is reached. Tapping a disabled item cannot happen, and even if it did, the clamp would keep the value in range.

Some examples. Under the present lines the text is always at whatever size the utility leaves, and the menu has no size entries. With the change, starting fresh at 100, two taps on "放大字体" give 120 and then 140, and "默认字体" brings it back to 100. From 100, two taps on "缩小字体" reach 60. At that point the item is disabled, and a further call to `updateTextZoom(60 - 20)` would clamp back to 60. Going up from 100 takes five steps to reach 200, where "放大字体" turns off.

Ordering in `onCreate` matters. `applyTextZoom` dereferences `webView`, so it has to run after `ButterKnife.bind(this)`. It also has to run after `setupWebView()`. If the utility sets its own text zoom, which is plausible, mine must come later to win. Placing the restore and the apply right after `setupWebView()` and before `presenter.loadNewDetail(newsId)` satisfies both. The first page load then already renders at the right size, with no flash at the default.

Surviving recreation needs `onSaveInstanceState` to put `textZoom` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I clamp the restored value too. The bundle should only ever hold what I wrote, but the clamp costs nothing. It also means a later change to the bounds cannot resurrect an out-of-range size from an old saved state. A restored 140 stays 140, and a hypothetical stored 250 would come back as 200. When there is no saved state, the field keeps its initial 100 and `applyTextZoom` still runs. The WebView then explicitly shows 100 regardless of what the utility chose. That is the "normal" the reset entry promises.

I deliberately do not persist the choice across separate visits with SharedPreferences. The request is about the current screen surviving recreation, and a global preference is a broader product decision. It would also belong in the shared utility rather than in one activity. Keeping the state in the instance bundle keeps the change local.

Nothing else in the activity changes behaviour. `newIntent`, `createIntent` and `EXTRA_NEWS_DETAIL` keep their names and contents, so the dependency-injection binding for this activity and the generated view binding are unaffected. The new fields and methods are private, apart from the overridden framework callbacks. `showLoading` still sets the placeholder title and calls `showEmptyView(null, null)`. `onDestroy` still destroys the WebView before calling super. `onSaveInstanceState` runs before `onDestroy` in the lifecycle, so it never touches a destroyed view; it only writes the int field anyway.

One edge case is the menu being prepared before the WebView has content. That is harmless, because the enabled states depend only on `textZoom`. Another is `findItem` returning null if the base class ever rebuilds the menu without my items. I guard each lookup, so `onPrepareOptionsMenu` cannot throw. `setTextZoom` has been available since API 14, which this code base's AppCompat toolbar setup almost certainly exceeds, though the min SDK still has to be checked.

A test, most likely a Robolectric activity test, should pin down several things. The WebView's text zoom is 100 after creation. Selecting the zoom-in item raises it to 120. Repeated zoom-in stops at 200, with the item reported disabled. Zoom-out stops at 60. Reset returns to 100 and disables itself. Recreating the activity after setting 140 restores 140 on the new WebView. It should also check that a template-based `showNewDetail` call after a change leaves the zoom as it was.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -35,10 +37,23 @@
 
     public static final String EXTRA_NEWS_DETAIL = "extra_news_detail";
 
+    private static final String STATE_TEXT_ZOOM = "state_text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    private static final int MENU_ID_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ID_ZOOM_OUT = Menu.FIRST + 1;
+    private static final int MENU_ID_ZOOM_RESET = Menu.FIRST + 2;
+
     @BindView(R.id.wv_news_item_content)
     WebView webView;
 
     private String newsId;
+
+    // Current text zoom of the WebView in percent; 100 is the normal size.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Inject
     NewDetailPresenter presenter;
@@ -54,6 +69,23 @@
      */
     private void setupWebView() {
         WebViewUtils.setupWebView(webView);
+    }
+
+    /**
+     * 把当前字体缩放比例应用到WebView
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void updateTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        applyTextZoom();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -70,6 +102,11 @@
         presenter.attachView(this);
         //初始化浏览器
         setupWebView();
+        // The zoom is applied after setupWebView so that it overrides whatever the utility set.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+        applyTextZoom();
         initData();
         //跟据id加载数据
         presenter.loadNewDetail(newsId);
@@ -111,12 +148,62 @@
         showEmptyView(null, null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ZOOM_IN, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_ID_ZOOM_OUT, Menu.NONE, "缩小字体");
+        menu.add(Menu.NONE, MENU_ID_ZOOM_RESET, Menu.NONE, "默认字体");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem zoomIn = menu.findItem(MENU_ID_ZOOM_IN);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem zoomOut = menu.findItem(MENU_ID_ZOOM_OUT);
+        if (zoomOut != null) {
+            zoomOut.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem zoomReset = menu.findItem(MENU_ID_ZOOM_RESET);
+        if (zoomReset != null) {
+            zoomReset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_ZOOM_IN:
+                updateTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ID_ZOOM_OUT:
+                updateTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ID_ZOOM_RESET:
+                updateTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void initData() {
 
     }
 
     private void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     @Override
